The class behind the location and topic lists is harder to read than its behaviour warrants. Looking up an option by index and handing it to the callback is spelled out again for mode after mode with no difference between them, while the two modes that really behave differently are bare numbers, and the rule that turns a chosen option into a location type sits in nested conditions inside the dispatch. Make the three jobs easy to tell apart and state each rule once. Every mode number, result, exception and constructor must keep working exactly as today.

The class does three jobs behind one integer. Most mode values take an index, look up that option and pass it to onSelect. Mode 5 fills a LazyColumn, and mode 7 turns a chosen string into a LocationType before calling onSelect. That is a small amount of behaviour, but the present shape hides it: a reader has to compare many branches to find out that nearly all of them are the same.

The clearest case is mapItem. It switches on the mode and has seven branches, for 0, 1, 2, 3, 4, 6 and the default, and every one of them is onSelect.invoke(options.get(index)). The switch decides nothing. Its own comment admits as much by saying that any mode routed there behaves alike, so the comment is doing the work that the code should do.

invoke then repeats the pattern one level up. Cases 0 to 4 and case 6 all return this.mapItem(((Number)arg).intValue()), and so does the default. An index mode therefore passes through two switches, neither of which treats it differently from an unknown mode. The danger is in upkeep: someone who changes one of these branches has no hint whether the others were meant to follow, and someone adding a mode may think a new case is needed.

It is not needed, and existing use shows it. Callers build this class with modes 3 and 4, and also with mode 8, which has no case in either switch and simply lands on the default. So the default already is the index lookup, and the explicit labels are only noise. I can let the default carry all of these modes without any caller having to pass something different.

That leaves the two modes that matter, and they deserve names. Today 5 appears as a case label, as an assignment in the two-argument constructor and in the comments, and 7 is a bare label as well. I give them two private constants, MODE_TOPIC_COLUMN and MODE_LOCATION_TYPE, with the same values 5 and 7. Both are compile-time constants, so they are valid as case labels. The dispatch then reads as two named special jobs and a default.

I do not name the index modes. Since 0, 1, 2, 3, 4, 6 and 8 do nothing distinct here, any name would be a guess about what each caller uses it for. An enum in place of the integer would read better still, but mode is a public int field and callers hand plain integers to the three-argument constructor, so that would break them. Splitting the class in three has the same flaw. Private constants give the readability without touching the surface.

The location rule is the other awkward part. It compares the value with options.get(0), stores the result in isFirst, preloads LocationType.IN_PERSON, and then overrides it inside a nested if and else. The rule itself is just three outcomes in order: first option, second option, anything else. I move it into a private method, toLocationType, with two early returns and a final HYBRID, and I move the comment about the required number of options along with it.

The order of comparisons has to survive that move. With options ["A", "B"] and the value "B", the present code finds isFirst false, matches get(1) and passes ONLINE to onSelect; the new method fails its first test, passes its second and returns ONLINE. With "C", both versions fail both comparisons and give HYBRID. If both options hold the same text, the first comparison wins in both, so the result is IN_PERSON.

Short lists are the edge case that could slip. With options ["A"] and the value "A", get(1) is never reached today and IN_PERSON is passed on; the early return keeps that. With ["A"] and "B", get(1) is reached and the list throws, and that still happens before onSelect is called. I am not turning a short list into HYBRID, because that would hide a misconfigured option list and change an outcome that nobody asked to change.

The cast to String and the checkNotNullParameter call stay in invoke instead of moving into the new method. A null value must still fail before any option is read, and the check probably mentions the calling method in its message, as such runtime helpers tend to. Keeping it where it is avoids that question. The mode still returns unit after calling onSelect, so the callback's own result is still ignored there.

For the index path, take mode 3 with options ["x", "y"] and the argument 1. At present invoke picks case 3, mapItem picks its own case 3, and onSelect receives "y". Afterwards invoke goes to the default, mapItem does the lookup directly, and onSelect receives "y" with its result returned as before. An index of 2 still throws from List.get in both. mapItem itself stays public and final, since code elsewhere may call it directly, and it keeps ignoring the mode.

I leave the body of the topic mode where it is and only give its label a name. Its handling of null and empty options is already explained in the comment beneath the label, and it is a single block with no duplicate elsewhere. The comments do need care, though: the header should describe the two special modes by name and say that every other mode is an index lookup, the note on mapItem should no longer speak of branches, and the constructor's comment should refer to the named mode.

A test should pin the behaviour rather than the structure. It should run modes 0 to 4, 6 and 8 with the same list and index and expect the same option to reach onSelect and the callback's result to come back. For mode 7 it should cover the first, second and an unlisted string, plus a one-entry list with a matching and a non-matching value. One more check that the two-argument constructor still yields mode 5 guards the number itself, because the field is public and something may read it.

@@ -1,8 +1,8 @@
 /*
- * One-argument function whose mode picks among three jobs. Most modes map an index to onSelect
- * applied to that option. Mode 5 fills a LazyColumn with one item per topic. Mode 7 maps a chosen
- * option string to a LocationType and passes it to onSelect. The two-argument constructor always
- * builds mode 5.
+ * One-argument function whose mode picks among three jobs. MODE_TOPIC_COLUMN fills a LazyColumn
+ * with one item per topic. MODE_LOCATION_TYPE maps a chosen option string to a LocationType and
+ * passes it to onSelect. Every other mode maps an index to onSelect applied to that option. The
+ * two-argument constructor always builds MODE_TOPIC_COLUMN.
  */
 package app.ui4;
 
@@ -22,6 +22,11 @@
 import kotlin.Unit;
 
 public final class LocationListContent extends Lambda implements Function1 {
+   /** Fills a LazyColumn; the argument is a LazyListScope and each option a GroupTopic. */
+   private static final int MODE_TOPIC_COLUMN = 5;
+   /** Reports a LocationType to onSelect; the argument is the chosen option string. */
+   private static final int MODE_LOCATION_TYPE = 7;
+
    public final int mode;
    public final Function1 onSelect;
    public final List options;
@@ -34,28 +39,28 @@
    }
 
    /**
-    * Every branch does the same lookup and call, so any mode routed here behaves alike; an index
+    * Passes the option at index to onSelect and returns its result, whatever the mode; an index
     * outside options throws from List.get.
     */
    public final Object mapItem(int index) {
-      Function1 onSelect = this.onSelect;
-      List options = this.options;
-      switch(this.mode) {
-      case 0:
-         return onSelect.invoke(options.get(index));
-      case 1:
-         return onSelect.invoke(options.get(index));
-      case 2:
-         return onSelect.invoke(options.get(index));
-      case 3:
-         return onSelect.invoke(options.get(index));
-      case 4:
-         return onSelect.invoke(options.get(index));
-      case 6:
-         return onSelect.invoke(options.get(index));
-      default:
-         return onSelect.invoke(options.get(index));
+      return this.onSelect.invoke(this.options.get(index));
+   }
+
+   /**
+    * The first two options map to in-person and online, anything else is hybrid. options must hold
+    * at least one entry, and a second one unless the value equals the first, since get(1) is
+    * reached only then. With options ["A", "B"], "B" yields ONLINE and "C" yields HYBRID.
+    */
+   private LocationType toLocationType(String value) {
+      if (Intrinsics.areEqual(value, this.options.get(0))) {
+         return LocationType.IN_PERSON;
       }
+
+      if (Intrinsics.areEqual(value, this.options.get(1))) {
+         return LocationType.ONLINE;
+      }
+
+      return LocationType.HYBRID;
    }
 
    @Override
@@ -64,17 +69,7 @@
       Function1 onSelect = this.onSelect;
       List options = this.options;
       switch(this.mode) {
-      case 0:
-         return this.mapItem(((Number)arg).intValue());
-      case 1:
-         return this.mapItem(((Number)arg).intValue());
-      case 2:
-         return this.mapItem(((Number)arg).intValue());
-      case 3:
-         return this.mapItem(((Number)arg).intValue());
-      case 4:
-         return this.mapItem(((Number)arg).intValue());
-      case 5:
+      case MODE_TOPIC_COLUMN:
          // Null options add no items at all, and an empty list adds a single not-found item;
          // otherwise each element, which must be a GroupTopic, gets its own item wrapping
          // ComposeContentLambda with onSelect.
@@ -97,26 +92,10 @@
          }
 
          return unit;
-      case 6:
-         return this.mapItem(((Number)arg).intValue());
-      case 7:
-         // options must hold at least one entry, and a second one unless the value equals the
-         // first, since get(1) is reached only then. With options ["A", "B"], "B" yields ONLINE
-         // and "C" yields HYBRID.
+      case MODE_LOCATION_TYPE:
          String value = (String)arg;
          Intrinsics.checkNotNullParameter(value, "it");
-         // The first two options map to in-person and online, anything else is hybrid
-         boolean isFirst = Intrinsics.areEqual(value, options.get(0));
-         LocationType locationType = LocationType.IN_PERSON;
-         if (!isFirst) {
-            if (Intrinsics.areEqual(value, options.get(1))) {
-               locationType = LocationType.ONLINE;
-            } else {
-               locationType = LocationType.HYBRID;
-            }
-         }
-
-         onSelect.invoke(locationType);
+         onSelect.invoke(this.toLocationType(value));
          return unit;
       default:
          return this.mapItem(((Number)arg).intValue());
@@ -124,12 +103,12 @@
    }
 
    /**
-    * Shortcut for the LazyColumn filler: the mode is fixed at 5, so invoke expects a LazyListScope
-    * argument.
+    * Shortcut for the LazyColumn filler: the mode is always MODE_TOPIC_COLUMN, so invoke expects a
+    * LazyListScope argument.
     */
    public LocationListContent(List options, Function1 onSelect) {
       super(1);
-      this.mode = 5;
+      this.mode = MODE_TOPIC_COLUMN;
       this.options = options;
       this.onSelect = onSelect;
    }
